The result handler for Bluetooth commands repeats the same three steps in each of its three branches: clear the shared gsTxnRecv tree, store a return code in it and forward it to the command's slot. The positive and negative failure branches are identical line for line, and the success branch differs only in resetting the retry counter and using a fixed code. This makes the reporting logic harder to read and easy to change in one branch while forgetting another. The handler should express its one real decision, success or failure, with the reporting done in one place and the behaviour unchanged.

The hCheck handler receives the BLE outcome on the main thread. It branches three ways on msg.arg1: zero, greater than zero, and everything else. Each branch ends the same way. It calls MyApplication.gsTxnRecv().clear(), then UtilsField.setRetCode on that tree, then CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv()). The only real differences are that the zero branch calls CmdBuilder.resetRetry() first and passes the literal "000000". The other two pass (String) msg.obj.

The middle and last branches are byte for byte the same apart from a stray blank line. Nothing in the handler treats a positive arg1 differently from a negative one. The split adds nothing but a place where the two could drift apart. The comment above the branches already describes the real behaviour: zero is success, any other value reports the code in msg.obj. So the code is more complicated than its own documentation.

I want the handler to make only the success/failure decision. It resets the retry counter on success, picks the code to report, and hands that code to one routine. The routine does the clear, set and send sequence. I put that sequence in a small private method on SendBLE, next to the handler. It reads _slot from the enclosing instance exactly as the handler does today, so the slot a reply goes to does not change. The anonymous Handler subclass can call an enclosing private method directly, so nothing about how hCheck is created or stored in _req._h changes.

I also considered keeping everything inline in handleMessage with a local code variable and a single trailing clear/set/send. That would also remove the repetition. A named method makes the "replace gsTxnRecv with one return code and forward it" step readable on its own, though, and it matches what the class comment says the handler does. I keep calling MyApplication.gsTxnRecv() each time rather than holding it in a local. The present lines fetch it anew for each step, and I do not want to assume it always returns the same object.

The order of effects stays the same. resetRetry still runs before the tree is cleared on success. Clearing still comes before setting the code, and setting still comes before sending. The message still goes with 0 as the second argument. The cast (String) msg.obj stays on the failure path only. So a failure whose obj is not a String still fails the same way, and the success path never looks at msg.obj, just as now.

Take two examples. A message with arg1 0 today resets the retry counter, empties gsTxnRecv, sets its return code to "000000" and sends it to _slot. Afterwards it does exactly that through the helper. A message with arg1 -1 and obj "EC0123" today goes through the final else. It empties the tree, sets "EC0123" and sends it. With arg1 4 and the same obj it goes through the middle branch with the identical result. Afterwards both land in a single else and produce the same tree and the same sendMessage call. No retry reset happens in either case.

Nothing outside the handler needs to change. The send paths, the EC0175 answer when no connection exists and onRequestCompleted keep their current behaviour. The existing comments stay true. The class comment still describes the handler's effect, and the in-handler comment now maps one-to-one onto the two branches. The second send overload, which resends a prepared CmdRequest as it is, is untouched, so SendJsonBg keeps building a SendBLE and passing its request exactly as today.

A test would deliver messages to hCheck with arg1 values of 0, a positive number and a negative number. It would then check three things: that gsTxnRecv holds only the expected return code, that CmdHelper.sendMessage is called once with the instance's _slot and 0, and that CmdBuilder.resetRetry runs only for 0. The positive and negative cases must produce identical observable results, which pins the merged failure branch to the old behaviour.

@@ -82,6 +82,16 @@
 			_call.finishExecute(result, MyApplication.gsTxnRecv());
 	}
 
+	/**
+	 * Replaces the contents of the shared gsTxnRecv tree with the single return code and
+	 * forwards it to this command's slot.
+	 */
+	private void replyRetCode(String code) {
+		MyApplication.gsTxnRecv().clear();
+		UtilsField.setRetCode(MyApplication.gsTxnRecv(), code);
+		CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
+	}
+
 	Handler hCheck=new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,18 +99,9 @@
 			// arg1 reports the code string carried in msg.obj.
 			if (msg.arg1 == 0) {
 				CmdBuilder.resetRetry();
-				MyApplication.gsTxnRecv().clear();
-				UtilsField.setRetCode(MyApplication.gsTxnRecv(), "000000");
-				CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
-			} else if (msg.arg1 > 0) {
-				MyApplication.gsTxnRecv().clear();
-				UtilsField.setRetCode(MyApplication.gsTxnRecv(), (String) msg.obj);
-				CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
-
+				replyRetCode("000000");
 			} else {
-				MyApplication.gsTxnRecv().clear();
-				UtilsField.setRetCode(MyApplication.gsTxnRecv(), (String) msg.obj);
-				CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
+				replyRetCode((String) msg.obj);
 			}
 		}
 	};
